The content assist context is supposed to tell a proposal provider where assist was requested, but it falls short. The host language and the parsed host program can be put in and never read back. Nothing says which text an accepted proposal should replace either. A provider only has the caret and the typed part, so completing in the middle of a name leaves the old tail behind. Providers should be able to read both values and get the exact stretch of text to replace, respecting that a hyphen belongs to COBOL names but is a minus in PL/I and embedded SQL. Existing callers must keep working unchanged.

The class comment promises a description of where content assist was asked for: the file and document, the caret offset, the word typed so far, the host language, the embedded language and the parse of the host program. The code keeps that promise only in part. The host language and the AST each have a setter and no matching getter, so a processor hands them over and no provider can ever use them. The PL/I processors do exactly that today: one sets the host language to PLI, another sets the current AST.

The second gap is less obvious but matters more to someone typing. A provider can read the filter word and the offset, and from those it can work out where the typed part begins. It gets no help with what lies to the right of the caret. Each provider either ignores the tail or has to scan the document itself, and then it needs to know which characters make up a name, which depends on the very host language it cannot read.

Take the COBOL line MOVE WS-CUST-NAME TO X, at the very start of a document, with the caret behind WS-CU. The offset is 10 and the filter word is WS-CU. With only those two values, a provider replaces the range from 5 to 10, and accepting WS-CUST-NAME yields WS-CUST-NAMEST-NAME. With a computed region the answer is offset 5 and length 12: five typed characters plus the seven that follow the caret. The result is then the name once, as the user expects.

I want this answer to live in the context, because all the ingredients are already there: document, offset, filter word, host language and embedded language. I return an IRegion from getReplacementRegion, the usual JFace way to describe a stretch of a document, and it comes from the same package as IDocument. Two separate getters for start and length would invite someone to combine one of them with the raw offset.

For the left side I trust the filter word instead of scanning backwards. The processor has already decided what the typed word is, and a second opinion here could disagree with it. I do check that the document really holds that word right before the caret, ignoring case, since a processor may probably fold the prefix to upper case. If it does not match, the typed length counts as zero, and the region is empty at the caret. Inserting there is much safer than overwriting text that nobody has identified.

The right side needs the character rule. Letters, digits, underscore, dollar, hash and at sign always continue a word. The hyphen is the difficult one. In a COBOL name it joins the parts, in PL/I it is a minus, and in embedded SQL it is a minus as well. For SELECT QTY-1 with the caret behind QT at offset 9 and SQL as the embedded language, the region is offset 7 with length 3. The Y is included and the scan stops at the hyphen, so the arithmetic survives.

That SQL rule has a cost. A COBOL host variable inside an SQL statement may contain hyphens, and with the caret in the middle of one, the part from the next hyphen on stays in place. I considered looking for a colon in front of the word, but qualified host variables put a dot there instead, and the check would soon become a small parser. Leaving a tail that the user can see is better than silently deleting an operand, so I accept it and say so in the method comment. CICS and DLI blocks keep the host rule.

The host language may not have been set by every processor; I would still check that for the COBOL ones. When it is null, I let the hyphen end the word, again choosing the reading that deletes less. The test is against PLI, a constant the PL/I processor already uses, so any other non-null host language is treated as allowing hyphens.

When nothing has been typed, the region stays empty even if a name starts right at the caret. Someone who asks for proposals directly before an existing word probably wants to insert something, and swallowing the next word would be a surprise. The same condition covers a missing document and a missing filter word, since the typed length is zero in both cases and the scan never touches the document. A caret at the end of the document simply finds nothing to the right.

Document access can throw BadLocationException if the offset does not fit the text or the text changes underneath. In the left check that means no typed word, hence an empty region. In the scan it means the word ends where it was last seen. I do not pass the exception on, because a provider could do little more than the same. I also compute the region on every call and store nothing, so the order in which a processor calls the setters is irrelevant.

Nothing that exists changes its behaviour. Every setter and getter keeps its signature and its body, and the filter word is still returned exactly as it was set, which matters because proposals pass it through their own filter string conversion. I only document the filter word so that the two notions are not confused: one narrows the list, the other says what gets replaced. Providers benefit only once they ask for the region, which is separate work for each of them.

Tests should use a plain Document and pin down the two examples with their exact offsets and lengths, then the hyphen with PLI as host language and with none set. Further cases are a lower-case document against an upper-case filter word, a filter word that does not match the text, an empty one directly before a name, a caret at the end of the document and a context without any document. A short check that the host language and the AST come back as they were set completes it.

@@ -6,12 +6,16 @@
 import com.ibm.systemz.common.editor.parse.BaseParseController;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * Where content assist was asked for: the edited file and document, the caret offset and the word
  * typed so far, the host language and the embedded language around the caret, and the parse of
- * the host program (controller, AST, parser).
+ * the host program (controller, AST, parser). From these it also works out which text of the
+ * document an accepted proposal replaces.
  */
 public class AdditionalProposalContext {
 
@@ -26,10 +30,18 @@
 	private EmbeddedLocationScanner embeddedLocationScanner;
 	private IDocument document;
 
+	public CommonEditor.HostLanguage getHostLanguage() {
+		return hostLanguage;
+	}
+
 	public void setHostLanguage(CommonEditor.HostLanguage hostLanguage) {
 		this.hostLanguage = hostLanguage;
 	}
 
+	/**
+	 * The word typed so far, by which proposals are filtered. What they replace can be longer,
+	 * see {@link #getReplacementRegion()}.
+	 */
 	public String getFilterWord() {
 		return filterWord;
 	}
@@ -47,6 +59,10 @@
 
 	public void setEmbeddedLanguage(String embeddedLanguage) {
 		this.embeddedLanguage = embeddedLanguage;
+	}
+
+	public Object getAst() {
+		return ast;
 	}
 
 	public void setAst(Object ast) {
@@ -88,6 +104,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The text an accepted proposal replaces: the filter word before the caret and the rest of
+	 * the same word after it. Empty at the caret if the filter word does not stand there. In
+	 * embedded SQL the word ends at a hyphen, even in a COBOL host variable.
+	 */
+	public IRegion getReplacementRegion() {
+		int typed = getTypedLength();
+		int end = offset;
+		try {
+			while (typed > 0 && end < document.getLength() && isWordPart(document.getChar(end))) {
+				end++;
+			}
+		} catch (BadLocationException e) {
+			// the document changed meanwhile: the word ends where it was last seen
+		}
+		return new Region(offset - typed, typed + end - offset);
+	}
+
 	public EmbeddedLocationScanner getEmbeddedLocationScanner() {
 		return embeddedLocationScanner;
 	}
@@ -103,4 +137,30 @@
 	public void setDocument(IDocument document) {
 		this.document = document;
 	}
+
+	/**
+	 * The length of the filter word if the document has it right before the caret, else 0.
+	 */
+	private int getTypedLength() {
+		if (document == null || filterWord == null || filterWord.length() > offset) {
+			return 0;
+		}
+		int length = filterWord.length();
+		try {
+			return document.get(offset - length, length).equalsIgnoreCase(filterWord) ? length : 0;
+		} catch (BadLocationException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A hyphen joins the parts of a COBOL name; in PL/I and in embedded SQL it is a minus.
+	 */
+	private boolean isWordPart(char c) {
+		if (c == '-') {
+			return hostLanguage != null && hostLanguage != CommonEditor.HostLanguage.PLI
+					&& !"SQL".equals(embeddedLanguage);
+		}
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
 }
